SlideText always shimmers in the same two colours: a translucent white highlight over dark grey letters. A screen with a dark background, or one with its own accent colour, cannot use the widget without the letters becoming hard to read or looking out of place. Callers should be able to choose the highlight and the letter colour from code through setShimmerColors(highlight, base), at any time, including while the shimmer is running, and read back the colours in use. The letter colour is always drawn opaque. Views that never choose colours must look exactly as they do today.

The shimmer is made of two colours, and both are literals. The RadialGradient that fills the mask goes from 0xB4FFFFFF at its centre to 0xFF4D4D4D at its edge, and onDraw paints the letters with setARGB(0xFF, 0x4D, 0x4D, 0x4D) before the mask goes over them. Nothing a caller sets on the view reaches either place, so a dark grey label is the only label this widget can produce.

The grey appears twice for a reason. The mask is drawn at textOffset, so everything to the left of that offset has no mask over it and shows the plain letters. Everything past the gradient's radius gets the clamped edge colour. The two greys have to match, otherwise a hard vertical edge travels along the text with the mask. Whatever I add must therefore feed one base colour to both places, never two independent values.

That settles the shape of the feature: two fields, one for the highlight and one for the base, each starting at today's literal. The gradient reads both and onDraw reads the base. Field initialisers run before the constructor body, so initDrawing already sees the defaults when it builds the first mask. I make the defaults public constants, because a caller that changes the colours for one state of a screen will probably want to go back without copying hex values.

I considered taking the base from the TextView's own text colour. That fits the platform better on paper, but it would change every existing view whose text colour is not 0xFF4D4D4D, and existing layouts must keep their look. Custom XML attributes would be convenient too, but they need a resource declaration outside this class. A method callable from code covers the need, and attributes can be built on top of it later.

One setter for both colours is better than two separate ones. The colours are chosen as a pair, and the mask has to be refilled for any change, so separate setters would fill it twice for one change of theme. The names matter as well: TextView already has setHighlightColor for the selection highlight, so a bare highlight name would override or be confused with it. I use setShimmerColors, and the getters carry the word shimmer too.

The mask is currently filled once, at the end of initDrawing. To change colours later I need that step on its own, so it moves into a private drawMask that initDrawing calls after both canvases exist. The setter calls the same method. The bitmaps and canvases stay as they are, since their size depends on the width and the font height and not on colour. drawMask takes the rectangle's size from maskBitmap, because initDrawing's local width is out of reach there.

Refilling has a trap that the first fill does not. The highlight may be translucent, and the default one is, so drawing a new gradient over the old one blends the two. Suppose the mask holds the default centre at alpha 0xB4, about 0.71, and the caller asks for 0x80FF0000, about 0.50. Painted on top without clearing, the centre ends up near 0.85 alpha and tinted by the old white. Erasing maskBitmap to transparent first gives the requested 0.50 and pure red. On the first fill the bitmap is already transparent, so the erase changes nothing there.

Alpha in the base colour is the other trap. The paint that draws the letters is also the one passed to drawBitmap for the mask, and a paint's alpha scales the bitmap it draws. SRC_IN then multiplies by the alpha of the letters already there. With a base at alpha 0x80, the letters left of textOffset would sit at about 0.50, while the clamped part of the mask would come out at roughly 0.50 cubed, near 0.13. That is exactly the visible edge the matching greys exist to avoid.

I could support a translucent base by resetting the paint's alpha before the mask and keeping an opaque edge in the gradient, but that makes three places agree on a subtle rule for something View's own alpha already offers for the whole widget. It is simpler to make the base opaque when it is stored and to say so in the method's documentation. The getter then returns the opaque value, so what a caller reads back is what is drawn. The highlight keeps its alpha, since its default depends on it.

Take a concrete call, setShimmerColors(0xFFFFD700, 0x802040A0). Today there is no equivalent: the letters are 0xFF4D4D4D and the gradient's centre is 0xB4FFFFFF whatever the screen looks like. With the new method the stored base is 0xFF2040A0, the letters and the gradient's edge both use it, and the centre is 0xFFFFD700. For a view on which nobody calls the method, the gradient gets 0xB4FFFFFF and 0xFF4D4D4D, and setColor(0xFF4D4D4D) sets the same paint colour as the present setARGB call, so the result is the same as now.

If the colours asked for are the ones already in use, the setter returns early, because the mask already holds them. The comparison uses the opaque base, so passing 0x004D4D4D with the default highlight also counts as no change. Otherwise it stores both values, refills the mask and calls invalidate. The class comment says onDraw requests the next frame itself, so a running shimmer would pick the colours up anyway; the explicit call makes the setter right without relying on that. It leaves textOffset alone, so the highlight does not jump back to the start. Like other view setters, it belongs on the UI thread.

I leave the geometry alone. The gradient's centre is at y 50 with radius 50, while the mask is one font line tall, so on a line shorter than 50 pixels the strip never reaches the exact highlight colour, only a mix of it with the base. A strong highlight can therefore look softer than the value passed in. That is how the default white behaves today, and moving the centre would change the look of every existing view. The documentation speaks of the colour at the gradient's centre, which stays accurate.

Existing callers are unaffected. DisguiseView looks the view up by id and uses getPreferredHeight, which does not depend on colour, and the construction from a context alone in a test keeps working because no constructor changes. The class comment says the mask is filled once, which stops being true, so it has to describe the refill.

A test should first pin that a fresh view reports 0xB4FFFFFF and 0xFF4D4D4D. It should then set a translucent base, such as 0x802040A0, and check that the getter returns 0xFF2040A0 while the highlight comes back untouched. On a device, drawing into a bitmap after two successive colour changes and comparing it with a fresh view set straight to the second pair would catch a missing erase, provided both are at the same frame. A pixel check either side of the mask's left edge would confirm that the base colours still match there.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws its text through a moving gradient mask to give a shimmer. The constructor
  * reads the text, text size and screen metrics, and initDrawing builds two bitmaps as wide as the
- * screen and one font line tall. maskBitmap is filled once with a radial gradient. Each onDraw
- * redraws the text into textBitmap, keeps the mask only where text pixels are, shifts the mask
- * offset and calls invalidate to request the next frame.
+ * screen and one font line tall. maskBitmap is filled with a radial gradient between the two
+ * shimmer colours, and filled again when setShimmerColors changes them. Each onDraw redraws the
+ * text into textBitmap, keeps the mask only where text pixels are, shifts the mask offset and
+ * calls invalidate to request the next frame.
  */
 package com.selnenix.smarttoucher.customcontrol.widget;
 
@@ -26,6 +27,23 @@
 
 public class SlideText extends TextView {
 
+	/**
+	 * Colour at the centre of the moving gradient until setShimmerColors is called.
+	 */
+	public static final int DEFAULT_SHIMMER_HIGHLIGHT_COLOR = 0xB4FFFFFF;
+
+	/**
+	 * Colour of the letters away from the highlight until setShimmerColors is called.
+	 */
+	public static final int DEFAULT_SHIMMER_BASE_COLOR = 0xFF4D4D4D;
+
+	// May be translucent.
+	private int shimmerHighlightColor = DEFAULT_SHIMMER_HIGHLIGHT_COLOR;
+
+	// Always opaque. Used for the plain letters and for the edge of the gradient, which have to
+	// match, or the left edge of the mask would show as it moves.
+	private int shimmerBaseColor = DEFAULT_SHIMMER_BASE_COLOR;
+
 	private int scrollOffset;
 
 	private int maxOffset = 0;
@@ -111,14 +129,27 @@
 		textCanvas = new Canvas(textBitmap);
 		maskCanvas = new Canvas(maskBitmap);
 
+		drawMask();
+	}
+
+	/**
+	 * Fills maskBitmap with the gradient between the two shimmer colours. Has to run again
+	 * whenever one of them changes.
+	 */
+	private void drawMask() {
+		// The highlight may be translucent, so a previous gradient would show through the new one
+		// if it were left in place.
+		maskBitmap.eraseColor(0x00000000);
+
 		// Gradient centred at (50, 50) with radius 50; CLAMP extends the edge colour across the
 		// rest of the strip.
-		shader = new RadialGradient(50, 50, 50, 0xB4FFFFFF, 0xFF4D4D4D,
-				Shader.TileMode.CLAMP);
+		shader = new RadialGradient(50, 50, 50, shimmerHighlightColor,
+				shimmerBaseColor, Shader.TileMode.CLAMP);
 
 		gradientPaint.setShader(shader);
 
-		maskCanvas.drawRect(0, 0, width, getFontHeight(), gradientPaint);
+		maskCanvas.drawRect(0, 0, maskBitmap.getWidth(),
+				maskBitmap.getHeight(), gradientPaint);
 	}
 
 	public int getFontHeight() {
@@ -134,6 +165,46 @@
 		return getFontHeight() + (int) (10 * metrics.scaledDensity);
 	}
 
+	/**
+	 * Sets the colours of the shimmer. They apply from the next frame on, and the highlight keeps
+	 * its current position.
+	 *
+	 * @param highlight
+	 *            ARGB colour at the centre of the moving gradient, alpha included
+	 * @param base
+	 *            colour of the letters away from the highlight; its alpha is ignored and it is
+	 *            always drawn opaque
+	 */
+	public void setShimmerColors(int highlight, int base) {
+		int opaqueBase = base | 0xFF000000;
+
+		if (highlight == shimmerHighlightColor
+				&& opaqueBase == shimmerBaseColor) {
+			// The mask already holds these colours.
+			return;
+		}
+
+		shimmerHighlightColor = highlight;
+		shimmerBaseColor = opaqueBase;
+
+		drawMask();
+		invalidate();
+	}
+
+	/**
+	 * Returns the ARGB colour at the centre of the moving gradient.
+	 */
+	public int getShimmerHighlightColor() {
+		return shimmerHighlightColor;
+	}
+
+	/**
+	 * Returns the colour of the letters away from the highlight, which is always opaque.
+	 */
+	public int getShimmerBaseColor() {
+		return shimmerBaseColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -145,7 +216,7 @@
 
 		// Draw the text.
 		textPaint.setXfermode(null);
-		textPaint.setARGB(0xFF, 0x4D, 0x4D, 0x4D);
+		textPaint.setColor(shimmerBaseColor);
 
 		// Puts the baseline at textSize, near the bottom of the bitmap, which is one font line
 		// tall.
@@ -155,7 +226,8 @@
 
 		textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// SRC_IN keeps the mask's colours only where text was drawn, so the gradient shows through
-		// the letters, shifted right by textOffset.
+		// the letters, shifted right by textOffset. The alpha of textPaint scales the mask too,
+		// which is why the base colour is kept opaque.
 		textCanvas.drawBitmap(maskBitmap, textOffset, 0, textPaint);
 
 		// Move the mask by a step that depends on the text length.
